In FileProducer.process, the test-mode recording of the message count is written twice, once for a message that fills the batch and once for any other. State it once, so the two cases cannot drift apart, with batching, timer and recorded values unchanged.

After joining a message, process increments msgCount inside the same condition that compares it with the endpoint's batch size. Because the increment is buried there, the test-mode step has no place of its own: it appears as a nested check at the top of the batch-full branch and again as an else-if on the other side. Between them the two copies cover every joined message, so the recording does not depend on the batch at all, though the structure suggests that it does. Anyone changing one copy has to notice the other at the far end of a long branch.

I take the increment out into a local count, do the test-mode check once, and then compare count with the batch size. The order matters. Placing a single check after the batch branch would look just as tidy, but by then startNewFile has been called, and it most likely resets the counter, so a full batch would be recorded as zero. Recording must stay between the increment and the roll, and I want a short comment saying so.

Take a batch size of 3 with ignoreBatchsize false and test mode on. Today the second message gives 2, fails the comparison and reaches testWriteData through the else-if; the third gives 3, enters the branch, calls testWriteData and then starts a new file. With the new order both messages go through the same call first, and only the third goes on to the roll. If ignoreBatchsize is true, the third message is still recorded and still rolls nothing. Outside test mode, neither form calls testWriteData.

The exact equality test stays, so the existing remark about a batch size of 0 or below remains true and belongs directly above the comparison. Using a local is safe provided that nothing else changes msgCount between the increment and the comparison, which the producer's lock should guarantee. A test should pin down the value recorded for the message that completes a batch, since that is the one a careless reordering would break, along with the value for a message before it.

@@ -403,14 +403,17 @@
 
 					joiner.join(msg);
 
+					int count = this.msgCount.incrementAndGet();
+
+					// Recorded before the batch check, because starting a new file resets the
+					// count.
+					if (this.inTestMode) {
+						this.testWriteData();
+					}
+
 					// The count must equal the batch size exactly; a batch size of 0 or below is
 					// never reached, so only the timer rolls files.
-					if (this.msgCount.incrementAndGet() == this.endpoint
-							.getBatchSize() && !ignoreBatchsize) {
-						if (this.inTestMode) {
-							this.testWriteData();
-						}
-
+					if (count == this.endpoint.getBatchSize() && !ignoreBatchsize) {
 						try {
 							logger.info("run(): batchSize reached, starting new file.");
 
@@ -428,8 +431,6 @@
 							timer.start();
 						}
 
-					} else if (this.inTestMode) {
-						this.testWriteData();
 					}
 
 				}
